When the brush is used in quick succession, every flash puts another sphere into the scene while the earlier ones are still waiting to disappear. The preview becomes a trail of overlapping spheres, and a radius, colour or transparency changed meanwhile never reaches a sphere already on screen.

There should be one preview sphere at most. A new flash takes the place of the previous one, and its own duration decides when the sphere goes. Changed settings should show immediately on a visible sphere without prolonging it. Removal should happen on the AWT event thread, and a negative duration should be rejected before anything is drawn.

At present flashAt clones the template sphere, scales and translates the clone, adds it to the display and then forgets about it. The only code that still knows the clone is the TimerTask that removes it later. Nothing in the object records that a sphere is visible, so a second call cannot do anything about the first one.

That is harmless for a single click but awkward for a brush. PjBrushes calls setRadius with the current brush radius and then flashAt with the centre, so the visualizer is fed from brush actions, and those probably arrive in quick bursts during a stroke. Each of them leaves its own transparent sphere behind until its delay is over.

Take radius 2 and three calls with 500 milliseconds each, at times 0, 100 and 200, at the positions (1,0,0), (2,0,0) and (3,0,0). Under the present lines three clones are in the display between 200 and 500, and they vanish one after the other at about 500, 600 and 700. These spheres overlap heavily, so the transparent surfaces stack up and the actual brush size is hard to read. With the new lines only the sphere at the latest position is ever there, and it goes at about 700.

The second gap has the same cause. setRadius only stores a number, and the comment in setColor says outright that only spheres flashed afterwards use the new colour. If a sphere of radius 1 is flashed for 500 milliseconds and the radius becomes 3 after 200, the screen keeps showing radius 1 for the remaining 300. With the new lines it is redrawn at radius 3 straight away and still disappears at about 500, because a settings change does not touch the timer.

So the object has to remember what it is showing. I keep the visible clone in shownSphere and its centre in shownPosition, both null when nothing is visible. The template stays as it is and never enters the display. The centre has to be kept because a redraw with another radius starts again from the unit sphere and needs to know where to put it.

I could instead keep one clone in the display for good and transform it in place. But scale works on the current coordinates, so a sphere already moved to (1,0,0) would have its offset scaled as well, which is exactly the trap the existing comment on scaling before translating describes. I would have to move it back, divide out the old radius and move it again, and an old radius of 0 cannot be divided out at all. Cloning the template afresh avoids all of that, and the mesh is small.

The drawing therefore moves into a private showSphere, which builds the new clone, removes the previous one if there is one, adds the new one and updates the display once. flashAt and the setters share it, so there is a single place that decides how template, radius and position combine. The setters go through refreshSphere, which does nothing while no sphere is visible. That matters during set-up too, when colour and transparency are probably set before anything has been flashed.

The timer needs more thought. Today each flash creates a java.util.Timer, hence a thread per flash, and the removal runs on that thread. With shared state that would become a real race: a timer thread could clear shownSphere while a brush event is replacing it. A lock would cover the fields, but holding it during display calls invites a deadlock if the display takes locks of its own, which I would have to check.

A javax.swing.Timer fits better. Its listener runs on the AWT event thread, where mouse-driven brush calls probably arrive as well, so drawing and removal take turns without any lock. One non-repeating instance is enough, because restart drops the pending expiry and begins a new one, which is precisely the wanted behaviour for a new flash. Its background thread is a daemon, as the present timers are, so it does not keep the program alive. The class comment should state that calls belong on the event thread, and it still has to be checked that no brush code calls in from a worker.

When two flashes ask for different durations, the later one decides. A flash of 2000 milliseconds followed by one of 100 disappears about 100 after the second call. Keeping the longer of the two would leave the sphere standing at a place for which only a short display was requested, so I document the simpler rule on flashAt.

A negative duration is worth a look because the order of steps matters. Today schedule throws IllegalArgumentException for a value such as -1, but only after the sphere has been added, so that sphere stays in the scene with nothing left to remove it. Setting the initial delay on the Swing timer throws the same exception type, and doing it as the first step means that neither the screen nor the remembered position has changed by then.

The position also needs care. The caller passes a PdVector that it may go on modifying, and so far that did not matter because it was consumed within the call. Now a later redraw reads it again, so I store a clone. Otherwise a settings change could make the sphere jump to wherever the caller's vector points by then.

Since callers set the radius before each flash, setRadius must not redraw for an unchanged value, or every step of a stroke would draw twice. It compares first and refreshes only on a difference. When the radius really has changed, the sphere is briefly redrawn at the old centre before the following flashAt moves it, which is acceptable. In setTransparancy the refresh comes after the range check, so an illegal value still throws without affecting the visible sphere.

A test should use a display stub that records added and removed geometries. It should pin down that two quick flashes leave exactly one sphere, that it survives the first flash's deadline and is gone after the second's, and that a new radius replaces the visible sphere without extending its time. It should also check that setting the same radius causes no display call, that setters do nothing to the display while no sphere is visible, and that a duration of -1 throws with nothing added. Signatures remain as they are, so the calls in PjBrushes compile unchanged.

@@ -1,8 +1,10 @@
 package valdeTro.brushes;
 
 import java.awt.Color;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import jv.geom.PgElementSet;
 import jv.object.PsObject;
@@ -12,8 +14,12 @@
 /**
  * SphereVisualizer is a helper class to put a visual representation of a sphere into
  * the scene to visualize the size of some sphere.
- * There is just one instance of the sphere PgElementSet, which is cloned everytime a new
- * sphere shall be shown.
+ * There is just one template of the sphere PgElementSet, which is cloned everytime the
+ * sphere is drawn anew. At most one of these clones is in the display at any time: a new
+ * flash takes the place of the previous one, and changes of radius, color or transparancy
+ * show up on a sphere that is still visible.
+ * The sphere is removed on the AWT event thread, so the methods of this class should be
+ * called from there as well.
  */
 public class SphereVisualizer extends PsObject {
 
@@ -25,13 +31,36 @@
 	protected double radius;
 	
 	/**
-	 * One instance of the sphere.
+	 * Template of the sphere. It is only cloned and never added to the display itself.
 	 */
 	protected PgElementSet sphere;
+	
+	/**
+	 * The clone that is currently in the display, or null if no sphere is visible.
+	 */
+	protected PgElementSet shownSphere;
+	
+	/**
+	 * Center of the currently visible sphere, or null if no sphere is visible.
+	 */
+	protected PdVector shownPosition;
+	
+	/**
+	 * Takes the visible sphere away when its time is over. Every flash restarts it.
+	 */
+	protected final Timer hideTimer;
 	
 	
 	public SphereVisualizer(PvDisplayIf display) {
 		this.display = display;
+		// The delay given here is never used, each flash sets its own one.
+		hideTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideSphere();
+			}
+		});
+		hideTimer.setRepeats(false);
 		if (getClass() == SphereVisualizer.class) {
 			init();
 		}
@@ -44,7 +73,7 @@
 	
 		sphere = new PgElementSet(3);
 		sphere.setName("Sphere visualizer");
-		// Unit sphere, so that scale(radius) in flashAt gives the final size directly.
+		// Unit sphere, so that scale(radius) in showSphere gives the final size directly.
 		sphere.computeSphere(20, 20, 1);
 		sphere.showTransparency(true);
 		sphere.showEdges(false);
@@ -66,34 +95,74 @@
 	
 	
 	/**
-	 * Draws the sphere at a given position for a given number of milliseconds
+	 * Draws the sphere at a given position for a given number of milliseconds.
+	 * A sphere that is still visible from an earlier call is replaced, and only the
+	 * duration of the latest call counts.
 	 * @param position
 	 * @param milliseconds
 	 */
 	public void flashAt(PdVector position, int milliseconds) {
 		
-		// Each flash works on a clone, so the template keeps its unit size and centre.
-		final PgElementSet actualSphere = (PgElementSet) sphere.clone();
+		// Comes first, so that a negative duration throws before anything is drawn.
+		hideTimer.setInitialDelay(milliseconds);
+		
+		// A copy, because the position is read again if the sphere has to be redrawn.
+		shownPosition = (PdVector) position.clone();
+		showSphere();
+		hideTimer.restart();
+		
+	}
+	
+	
+	/**
+	 * Draws the sphere at shownPosition with the current settings. It takes the place of
+	 * the sphere that is visible so far, if there is one.
+	 */
+	private void showSphere() {
+		
+		final PgElementSet previousSphere = shownSphere;
+		
+		// Each drawing works on a clone, so the template keeps its unit size and centre.
+		shownSphere = (PgElementSet) sphere.clone();
 		
 		// Scaling comes before translating. In the reverse order, the offset would be scaled too:
 		// radius 2 at position (1,0,0) would land at (2,0,0).
-		actualSphere.scale(radius);
-		actualSphere.translate(position);
-		
-		display.addGeometry(actualSphere);
-		display.update(actualSphere);
-		
-		// A new Timer is created per flash. Removal runs on that timer's thread after the delay.
-		final Timer timer = new Timer(true);
-		TimerTask todo = new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				display.removeGeometry(actualSphere);
-				display.update(actualSphere);
-			}
-		};
-		timer.schedule(todo, milliseconds);
+		shownSphere.scale(radius);
+		shownSphere.translate(shownPosition);
+		
+		if (previousSphere != null) {
+			display.removeGeometry(previousSphere);
+		}
+		display.addGeometry(shownSphere);
+		display.update(shownSphere);
+		
+	}
+	
+	
+	/**
+	 * Redraws a visible sphere after a change of the settings. The time at which it
+	 * disappears stays the same. Does nothing if no sphere is visible.
+	 */
+	private void refreshSphere() {
+		if (shownSphere != null) {
+			showSphere();
+		}
+	}
+	
+	
+	/**
+	 * Removes the visible sphere from the display, if there is one.
+	 */
+	private void hideSphere() {
+		
+		if (shownSphere == null) {
+			return;
+		}
+		final PgElementSet previousSphere = shownSphere;
+		shownSphere = null;
+		shownPosition = null;
+		display.removeGeometry(previousSphere);
+		display.update(previousSphere);
 		
 	}
 
@@ -116,9 +185,10 @@
 
 
 	public void setColor(Color color) {
-		// The colour is set on the template, so only spheres flashed afterwards use it.
+		// The colour is set on the template, from which a visible sphere is then redrawn.
 		sphere.setGlobalElementColor( color );
 		this.color = color;
+		refreshSphere();
 	}
 
 
@@ -134,6 +204,7 @@
 		}
 		sphere.setTransparency(transparancy);
 		this.transparancy = transparancy;
+		refreshSphere();
 	}
 
 
@@ -143,7 +214,12 @@
 
 
 	public void setRadius(double radius) {
-		// Read only at the next flash. Until set, the radius is 0.
+		// Until set, the radius is 0. It is usually set before every flash, so an
+		// unchanged value must not cause a redraw.
+		boolean changed = radius != this.radius;
 		this.radius = radius;
+		if (changed) {
+			refreshSphere();
+		}
 	}
 }
